Taking a card off the meet stack redraws the whole stack, and every card bound in that redraw gets its four buttons wired again from scratch. That work is the same each time and has nothing to do with which card is shown, yet it runs while the user is swiping. Binding should only fill in a card's avatar, name and VIP mark, and button setup should not be repeated for a view that is being reused. Like, pass, undo and say-hi must send exactly what they send today, including taps that arrive while a card has no position.

The cost sits in onBindViewHolder. After it sets the VIP mark, it gives likeText, passText, undoText and hiText each a new anonymous View.OnClickListener. Nothing in those four objects depends on the card being bound: they capture the holder and the adapter, and the holder is the same object for as long as its view exists. So a second bind of the same holder replaces four listeners with four that behave identically.

That would hardly matter if binds were rare, but removeItem ends in notifyDataSetChanged, and its own comment says the full redraw rebinds every card. Both takeOff and CardSwipeCallback go through removeItem, so button likes, button passes and swipes all trigger it. The repeated wiring therefore lands at the moment the user is moving through the stack, when idle allocation is least welcome.

One way out is to make the redraw narrower, with a removal notice for the one position in place of notifyDataSetChanged. I don't want to do that here. It would bring item animations into a stack whose cards are placed by a custom layout manager, and how that manager copes with them would still have to be checked. It would also leave the wiring in the wrong place, merely run less often. Moving the wiring fixes the cause and leaves the redraw alone.

The right moment for the wiring is the creation of the holder. The CardHolder constructor already looks up all four button views, so by its end everything needed to attach a listener is there. If the holder itself implements View.OnClickListener, the four buttons can share it, and no separate listener object is needed per button at all.

The holder must not learn about the stack, though. It is a static nested class with only views in it, and I want to keep it that way. So it gets a small ButtonListener, through which it reports itself and an action code, and the adapter decides what the tap means. Turning CardHolder into an inner class would save a few lines but would let the views reach into cards directly. One listener field on the adapter serves every holder, so it is created once per adapter.

On the adapter side, the click logic is split today: undo and say-hi live inside their anonymous classes, while like and pass share takeOff. With a single entry point I can fold these into one method, handleButton, and the position guard that say-hi and takeOff each spell out is written once. The name has to differ from the interface's onButton, because the anonymous ButtonListener calls it from inside its own onButton, and an identical name and signature would make that method call itself.

The order of checks in handleButton matters. Undo today invokes onAction with ACTION_UNDO and null without looking at the position at all. If the shared guard came first, an undo tapped while the holder has NO_POSITION would be swallowed, and that would be a new behaviour. So undo is dealt with first and returns, and only the other three actions pass the guard.

Take a stack of a, b, c with the top holder at position 0, and tap like. At present the anonymous listener calls takeOff, which reads 0, removes a and invokes onAction with 0 and a, leaving b and c. Under the new code onClick sees likeText and reports ACTION_LIKE, handleButton reads 0, and the same removeItem call supplies a to onAction with the same code 0. Since removeItem is evaluated as an argument, the removal still happens before onAction runs.

For the allocation side, suppose three holders are bound during the redraw that follows. Today that creates twelve listener objects, four per bind, and the next removal creates as many again for the same number of binds. Afterwards binding creates none. A holder that has to be created attaches itself to its four buttons once, and that lasts for any number of later binds.

Reading the position at tap time becomes more important with this arrangement, because a listener now survives from one card to the next. It is safe precisely because nothing about the card is stored in the holder: getBindingAdapterPosition is asked at the tap, and the card is then taken from cards at that index. If a holder first shows a and is later rebound at position 1 of a stack b, c, say-hi sends code 3 with c. Keeping the card in the holder at bind time would also work for that case, but it would give like and pass a second source of truth beside the index they need for the removal.

A quick second tap on like deserves a thought as well. Once removeItem has announced the full change, the holder is expected to report NO_POSITION until it is laid out again, and such a tap is ignored today by the guard in takeOff. The same guard stands in handleButton ahead of both the removal and the say-hi lookup, so that protection carries over.

In onBindViewHolder the holder parameter and the card local are both declared final. On the parameter that was needed for capture by the anonymous classes, and with those gone neither has a reason to be, so I drop both. The avatar, name and VIP lines stay as they are. I considered moving them into the holder too, but that has no bearing on the repeated wiring and would only widen the change.

Some comments need to follow. The file header says that each bind wires four buttons and contrasts click-time positions with ones captured at bind, and both statements need rewording. The note in removeItem about the redraw is still true, but it is the natural place to say that a rebind leaves the buttons alone. The comment on the action codes can mention that holders report taps with the same codes. No public method of the adapter changes, so NewFriendMeetActivity still builds it with the same lambda and CardSwipeCallback still gets its card back from removeItem.

A test should create one holder, bind it to one card and then to another, and check that a tap on each button sends the right code with the card it shows now, with null for undo. It should check that like and pass shorten the stack before onAction is called and that say-hi leaves it whole. The case most worth pinning is a holder without a position: undo must still get through, while like, pass and say-hi must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of meet cards with index 0 on top, fed by setNewData and addData, which skip null
  * entries, and changed by removeItem and restoreItem. Each bind shows a card's avatar, name and
- * VIP mark and wires four buttons. Like and pass remove the card at the holder's current position
+ * VIP mark. The four buttons are wired once, when a holder is created, and stay wired whichever
+ * card it shows later. Like and pass remove the card at the holder's current position
  * and pass it to onAction. Undo sends action 2 with a null card, and say-hi sends the card without
- * removing it. Positions are read at click time, not captured at bind, so clicks still reach the
- * right card after earlier removals.
+ * removing it. Positions are read at click time, never kept in the holder, so clicks still reach
+ * the right card after earlier removals and rebinds.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -37,7 +38,8 @@
 public class NewFriendMeetAdapter extends RecyclerView.Adapter<NewFriendMeetAdapter.CardHolder> {
 
     /**
-     * The action codes passed to onAction as its first argument.
+     * The action codes passed to onAction as its first argument. A holder reports its buttons with
+     * the same codes.
      */
     public static final int ACTION_LIKE = 0;
     public static final int ACTION_PASS = 1;
@@ -51,6 +53,15 @@
      * given.
      */
     private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cards = new ArrayList<>();
+    /**
+     * Given to every holder, so that one object hears the buttons of all cards.
+     */
+    private final ButtonListener buttonListener = new ButtonListener() {
+        @Override
+        public void onButton(CardHolder holder, int action) {
+            handleButton(holder, action);
+        }
+    };
 
     public NewFriendMeetAdapter(Context context,
                                 Function2<Integer, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList, Unit> onAction) {
@@ -94,7 +105,7 @@
         // bound position.
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = cards.remove(position);
         // Removing a card shifts every later card up one index, and the full redraw rebinds them
-        // all.
+        // all. A rebind only fills in the card; the buttons keep the wiring of their holder.
         notifyDataSetChanged();
         return item;
     }
@@ -124,12 +135,13 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_new_friend_meet, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_friend_meet, parent, false);
+        return new CardHolder(itemView, buttonListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CardHolder holder, int position) {
-        final PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card = cards.get(position);
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card = cards.get(position);
         // The placeholder and error image are both the default avatar, and centerCrop fills the
         // image view.
         ImageLoader.loadImage(holder.avatarImage, card.getUser_avatar(), DisplayOptions.builder()
@@ -137,51 +149,42 @@
         holder.nameText.setText(card.getUser_name());
         // Only is_vip 1 shows the mark; any other value hides it.
         holder.vipImage.setVisibility(card.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-        holder.likeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeOff(holder, ACTION_LIKE);
-            }
-        });
-        holder.passText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takeOff(holder, ACTION_PASS);
-            }
-        });
-        holder.undoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undo sends no card (null).
-                onAction.invoke(ACTION_UNDO, null);
-            }
-        });
-        holder.hiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION means the holder is being removed or waits for layout, and the tap
-                // is then ignored. The card is read from cards at tap time, so a shifted stack
-                // still gives the card shown.
-                int at = holder.getBindingAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) {
-                    onAction.invoke(ACTION_SAY_HI, cards.get(at));
-                }
-            }
-        });
-    }
-
-    private void takeOff(CardHolder holder, int action) {
-        // The same guard as say-hi. The card is removed first, so onAction sees a stack that no
-        // longer holds it.
+    }
+
+    /** Carries out a tapped button: every tap on a card's four buttons comes through here. */
+    private void handleButton(CardHolder holder, int action) {
+        if (action == ACTION_UNDO) {
+            // Undo sends no card (null) and needs no position, so it comes before the guard.
+            onAction.invoke(ACTION_UNDO, null);
+            return;
+        }
+        // NO_POSITION means the holder is being removed or waits for layout, and the tap is then
+        // ignored. The card is read from cards at tap time, so a shifted stack still gives the
+        // card shown.
         int at = holder.getBindingAdapterPosition();
         if (at == RecyclerView.NO_POSITION) {
             return;
         }
-        // removeItem's return value, the card that was taken off, is what onAction receives.
-        onAction.invoke(action, removeItem(at));
-    }
-
-    static class CardHolder extends RecyclerView.ViewHolder {
+        if (action == ACTION_SAY_HI) {
+            onAction.invoke(ACTION_SAY_HI, cards.get(at));
+        } else {
+            // Like and pass. The card is removed first, so onAction sees a stack that no longer
+            // holds it, and receives removeItem's return value, the card that was taken off.
+            onAction.invoke(action, removeItem(at));
+        }
+    }
+
+    /** Hears the buttons of a holder. */
+    interface ButtonListener {
+        /** The button of action (one of the ACTION_ codes) was tapped on holder. */
+        void onButton(CardHolder holder, int action);
+    }
+
+    /**
+     * The views of one card. It listens to its own buttons from creation on and knows nothing of
+     * the card it shows.
+     */
+    static class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView avatarImage;
         final TextView nameText;
         final ImageView vipImage;
@@ -189,9 +192,11 @@
         final TextView passText;
         final TextView likeText;
         final TextView hiText;
-
-        CardHolder(View itemView) {
+        private final ButtonListener buttonListener;
+
+        CardHolder(View itemView, ButtonListener buttonListener) {
             super(itemView);
+            this.buttonListener = buttonListener;
             avatarImage = itemView.findViewById(R.id.iv_avatar_meet_card);
             nameText = itemView.findViewById(R.id.tv_name_meet_card);
             vipImage = itemView.findViewById(R.id.iv_vip_meet_card);
@@ -199,6 +204,24 @@
             passText = itemView.findViewById(R.id.tv_pass_meet_card);
             likeText = itemView.findViewById(R.id.tv_like_meet_card);
             hiText = itemView.findViewById(R.id.tv_hi_meet_card);
+            // Once per holder: a rebind changes the card, not the buttons.
+            undoText.setOnClickListener(this);
+            passText.setOnClickListener(this);
+            likeText.setOnClickListener(this);
+            hiText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == likeText) {
+                buttonListener.onButton(this, ACTION_LIKE);
+            } else if (v == passText) {
+                buttonListener.onButton(this, ACTION_PASS);
+            } else if (v == undoText) {
+                buttonListener.onButton(this, ACTION_UNDO);
+            } else if (v == hiText) {
+                buttonListener.onButton(this, ACTION_SAY_HI);
+            }
         }
     }
 }
